The contrast editor always opens at the neutral position, and nothing lets the rest of the app set or read the chosen contrast factor. Reopening the editor to refine an earlier adjustment therefore starts from scratch. Code that wants to remember a value has to know how seek bar positions map to contrast.

Callers need to open the editor at a given contrast factor and read the factor back later. Out-of-range or invalid values should be handled safely. The value label and touch overlay should match the restored value, and the preview should show it even before the bitmaps arrive.

Right now the constructor fixes the seek bar at progress 50 after setting its maximum to 100. It writes the value text from that progress and then picks the touch overlay's visibility with a branch on `getProgress() == 50`. The comment there admits the branch is pointless at construction, because the overlay always ends up gone (8). The only way the position ever changes is the user dragging the thumb. The only translation between position and contrast is the private `getActualContrastValue`, which computes 0.25 + progress / 100 × 1.5. Nothing outside the class can put a factor in or get one out.

That is the gap I want to close. An editor that can be reopened should be able to start where the user left off. The caller that builds this view already restores state into it before attaching, since it passes the photo view's zoom matrix through `setZoomState`. A contrast factor is the same kind of state. Two things are needed: a public way to set the factor and a public way to read it. Both should speak in contrast factors, not seek bar positions, so that callers never learn about 0..100 or the 0.25 and 1.5 that shape the mapping.

Since the mapping now has to run in both directions, I pull its numbers into private constants: the maximum 100, the neutral position 50, the minimum contrast 0.25, the span 1.5, and the neutral factor 1.0. `getActualContrastValue` keeps exactly the same arithmetic, with `(float)MAX_PROGRESS` in place of `100.0f`, so every existing result stays bit for bit the same. The constructor's `setMax` and `setProgress` use the same constants. The inverse, a static `contrastToProgress`, subtracts the minimum, divides by the span, scales by 100 and rounds to the nearest step. For example, 1.3 gives (1.3 − 0.25) / 1.5 × 100 = 70, which reads back as 0.25 + 0.7 × 1.5 = 1.3. A factor of 1.0 gives 50. A factor between steps, such as 1.01, gives 50.67, which rounds to 51 and reads back as 1.015. So values are kept in steps of 0.015, and I say so in the setter's documentation instead of pretending they survive exactly.

Edge cases matter because the input now comes from outside. A factor of 2.0 or 0.1 must not produce a position the seek bar would silently clamp in its own way, so I clamp to 0.25..1.75 first. 2.0 becomes 1.75, which gives position 100, and 0.1 becomes 0.25, which gives 0. Positive or negative infinity is handled by the same clamp. NaN needs its own case: `Math.max` and `Math.min` pass NaN through, and rounding NaN gives 0, which would jump to the lowest contrast. I map NaN to the neutral position. A final clamp of the rounded integer to 0..100 guards against float rounding at the ends.

The constructor's trailing block, which sets the value text and then chooses the overlay's visibility, is exactly what the setter also needs after moving the thumb. I move it into a private `updateValueViews` helper. It reads the current progress, writes `EditorUtils.formatSignedOffset(progress)` into `valueText`, and shows the touch overlay (0) unless the progress equals the neutral position, in which case it hides it (8). The constructor calls this helper where the inline code used to be, in the same order, and before the seek bar listener is attached, just as before. Construction therefore behaves as it does today: text for position 50, overlay gone. The comment that says the overlay always ends up hidden at construction stays true and moves with the call. The helper checks the seek bar, text view and overlay for null, because the setter can run late in the view's life.

Applying the filter is the subtle part. `applyContrast` refuses to do anything unless `editedBitmap` exists and is not recycled. A caller restoring a value right after construction, before `setBitmaps` has run, would get no filter from it. The seek bar listener calls `applyContrast` when progress changes, so at that point it would do nothing as well. The preview would then show the unfiltered image beside a label claiming, say, +20, until the user touched the slider.

The filter itself is attached to the `ImageView`, not to a bitmap. An `ImageView` carries its color filter over to any drawable set afterwards, so setting it early is safe. I therefore split the matrix code out of `applyContrast` into a private `applyColorFilter(float)`. It builds the same row-major 4×5 matrix: RGB scaled by f and offset by (1 − f) × 128, alpha untouched. It then hands the result to `imageView.setColorFilter`. `applyContrast` keeps its guards and its documented contract, then calls the helper with `getActualContrastValue()`, so its behaviour does not change. The new setter calls the helper directly, needing only the image view.

I considered making `applyContrast` drop its bitmap guard instead. That would change when every slider movement touches the preview, and the guard probably exists so the filter is not applied while the worker thread is still producing the edited bitmap. Keeping the guard for the listener path and bypassing it only for an explicit restore is the narrower choice.

`setContrastValue` returns early when `contrastSeekBar` is null, which happens after `release()`, so late calls do nothing, as the class already promises for its other guarded methods. Otherwise it moves the seek bar, refreshes the views and applies the filter. `SeekBar.setProgress` only reports to the listener when the position actually changes. The listener updates the text and calls `applyContrast`, but probably leaves the overlay alone. So I refresh the text, the overlay and the filter explicitly every time. When the listener does fire, the text and filter are written twice with the same values, which is harmless.

`getContrastValue` returns `getActualContrastValue()` while the seek bar exists. Once released it returns the neutral 1.0, because `release()` drops the seek bar and there is nothing left to read. I document that the value should be read before release, for example when confirm is pressed. I chose not to keep a separate stored copy of the progress. The seek bar moves when the user drags it, and only the listener in another class hears of the change, so a copy would drift from the real position.

Nothing else in the class needs to change for consistency. `applyContrastAsync` already reads the factor from the seek bar before starting its thread. A restored value is therefore what the full-resolution pass receives. With position 70, that pass gets 1.3 instead of 1.0, while today's lines would always give 1.0 unless the user dragged the thumb. The class header gains a sentence saying the factor can be restored before or after `setBitmaps`.

A test should pin down several things. First, that a fresh view reports 1.0 and hides the overlay. Second, that setting 1.3 leaves progress at 70, reports 1.3 within float tolerance, and makes the overlay visible. Third, that 1.01 reads back as 1.015, that 5.0 and −1.0 clamp to 1.75 and 0.25, and that NaN leaves the view at 1.0. Fourth, that setting a value before any bitmap still leaves a non-null color filter on the preview. Finally, that after `release()` the setter does nothing and the getter returns 1.0.

@@ -3,6 +3,8 @@
  * as a ColorMatrix filter. setBitmaps and applyContrastAsync start worker threads with
  * ApplyContrastTask and WarmthTask. The constructor inflates the layout and wires all listeners.
  * setZoomState must come before attachment for onAttachedToWindow to register its layout listener.
+ * setContrastValue restores a previously chosen factor, before or after setBitmaps, and
+ * getContrastValue reads the current one back.
  * release() drops listeners and every view and bitmap reference exactly once, and runs on back
  * press or detachment. After that, the null-guarded methods do nothing.
  */
@@ -27,6 +29,18 @@
 
 public final class PhotoEditView
 extends BaseEditView {
+    /**
+     * Seek bar range and its neutral position. Progress NEUTRAL_PROGRESS maps to contrast 1.0.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final int NEUTRAL_PROGRESS = 50;
+    /**
+     * Contrast at progress 0 and the width of the contrast range, so progress MAX_PROGRESS gives
+     * MIN_CONTRAST + CONTRAST_SPAN = 1.75.
+     */
+    private static final float MIN_CONTRAST = 0.25f;
+    private static final float CONTRAST_SPAN = 1.5f;
+    private static final float NEUTRAL_CONTRAST = 1.0f;
     public RelativeLayout controlsLayout;
     public final ColorMatrix colorMatrix;
     public SeekBar contrastSeekBar;
@@ -80,17 +94,13 @@
         SeekBarListener seekBarListener = new SeekBarListener(this, (byte)6);
         this.loadingLayout = (LinearLayout)this.findViewById(R.id.loading_layout);
         this.contrastSeekBar = (SeekBar)this.findViewById(R.id.contrast_seekbar);
-        this.contrastSeekBar.setMax(100);
-        // Starts at the midpoint 50, which maps to contrast 1.0, the unchanged image.
-        this.contrastSeekBar.setProgress(50);
-        this.valueText.setText((CharSequence)EditorUtils.formatSignedOffset(this.contrastSeekBar.getProgress()));
-        // Progress is always 50 at this point, so this branch always leaves the touch overlay gone
-        // (8) at construction.
-        if (this.contrastSeekBar.getProgress() == 50) {
-            this.touchView.setVisibility(8);
-        } else {
-            this.touchView.setVisibility(0);
-        }
+        this.contrastSeekBar.setMax(MAX_PROGRESS);
+        // Starts at the midpoint 50, which maps to contrast 1.0, the unchanged image. A caller can
+        // move it afterwards with setContrastValue.
+        this.contrastSeekBar.setProgress(NEUTRAL_PROGRESS);
+        // Progress is always 50 at this point, so this always leaves the touch overlay gone (8)
+        // at construction.
+        this.updateValueViews();
         this.contrastSeekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)seekBarListener);
         this.contrastSeekBar.setProgressTintList(ColorStateList.valueOf((int)context.getColor(R.color.primary_color)));
         this.contrastSeekBar.setThumbTintList(ColorStateList.valueOf((int)context.getColor(R.color.primary_color)));
@@ -105,7 +115,40 @@
     // Maps the seek bar's 0..100 range to a contrast of 0.25..1.75
     private float getActualContrastValue() {
         // Example: progress 50 gives 0.25 + 0.5 × 1.5 = 1.0, and progress 100 gives 1.75.
-        return 0.25f + (float)this.contrastSeekBar.getProgress() / 100.0f * 1.5f;
+        return MIN_CONTRAST + (float)this.contrastSeekBar.getProgress() / (float)MAX_PROGRESS * CONTRAST_SPAN;
+    }
+
+    // Inverse of getActualContrastValue. Values outside 0.25..1.75 are clamped and NaN counts as
+    // the unchanged image, so the result is always a valid seek bar position.
+    private static int contrastToProgress(float contrast) {
+        if (Float.isNaN(contrast)) {
+            return NEUTRAL_PROGRESS;
+        }
+        float clamped = Math.max(MIN_CONTRAST, Math.min(MIN_CONTRAST + CONTRAST_SPAN, contrast));
+        // Example: 1.3 gives (1.3 - 0.25) / 1.5 × 100 = 70. Values between steps round to the
+        // nearest one, so 1.01 becomes 51, which reads back as 1.015.
+        int progress = Math.round((clamped - MIN_CONTRAST) / CONTRAST_SPAN * (float)MAX_PROGRESS);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    // Shows the current progress in the value text, and shows the touch overlay (0) only while the
+    // contrast differs from the neutral position, hiding it (8) otherwise.
+    private void updateValueViews() {
+        if (this.contrastSeekBar == null) {
+            return;
+        }
+        int progress = this.contrastSeekBar.getProgress();
+        if (this.valueText != null) {
+            this.valueText.setText((CharSequence)EditorUtils.formatSignedOffset(progress));
+        }
+        if (this.touchView == null) {
+            return;
+        }
+        if (progress == NEUTRAL_PROGRESS) {
+            this.touchView.setVisibility(8);
+        } else {
+            this.touchView.setVisibility(0);
+        }
     }
 
     @Override
@@ -170,7 +213,15 @@
         if (this.editedBitmap.isRecycled()) {
             return;
         }
-        float f = this.getActualContrastValue();
+        this.applyColorFilter(this.getActualContrastValue());
+    }
+
+    // Sets the contrast filter for factor f on the preview. The filter belongs to the image view,
+    // so it also applies to a preview image set later.
+    private void applyColorFilter(float f) {
+        if (this.imageView == null) {
+            return;
+        }
         // The offset keeps mid-grey fixed. With f = 1.75 the offset is -96, and 128 × 1.75 - 96 =
         // 128, while brighter and darker values spread apart.
         float f2 = (1.0f - f) * 128.0f;
@@ -196,6 +247,36 @@
         // The contrast factor is read before the thread starts and passed by value, so later seek
         // bar moves don't change this run.
         new Thread((Runnable)new WarmthTask(this, f, (byte)4)).start();
+    }
+
+    /**
+     * Moves the seek bar to the position closest to the given contrast factor and shows it on the
+     * preview, so the editor can reopen with a previously chosen value. The factor is clamped to
+     * 0.25..1.75 and kept in steps of 0.015; NaN restores the unchanged image. Unlike applyContrast,
+     * the filter is set even before setBitmaps has produced an edited bitmap, and it stays on the
+     * preview when the image arrives. Does nothing after release().
+     */
+    public void setContrastValue(float contrast) {
+        if (this.contrastSeekBar == null) {
+            return;
+        }
+        // setProgress reports to the seek bar listener only when the position moves, so the text,
+        // the touch overlay and the filter are refreshed here as well.
+        this.contrastSeekBar.setProgress(contrastToProgress(contrast));
+        this.updateValueViews();
+        this.applyColorFilter(this.getActualContrastValue());
+    }
+
+    /**
+     * Returns the contrast factor the seek bar currently selects, for example to store it and pass
+     * it to setContrastValue next time. Read it before release(); afterwards it returns 1.0, the
+     * unchanged image.
+     */
+    public float getContrastValue() {
+        if (this.contrastSeekBar == null) {
+            return NEUTRAL_CONTRAST;
+        }
+        return this.getActualContrastValue();
     }
 
     public final void release() {
